Wrapping text can hang the game. When a word has to be cut because it is wider than the line, the cutting loop only stops once a piece fits. If a single character is already wider than the allowed width, the loop never ends. A very small or negative width, such as a padded width on a narrow screen, can also make it throw. A word that cannot fit should still be laid out, with an oversized character kept alone on its own line. Text that wraps today must wrap exactly as before. The duplicated cutting and line-flushing code should be consolidated so the two copies cannot drift apart.

wrapText breaks text at spaces and at character 172 and measures each word with BitmapTextScreen.drawText on a null Graphics. When a word does not fit on the rest of the line, it flushes the pending line. Then it enters a loop that cuts the word into pieces while wordWidth is greater than maxWidth. The same cutting loop appears a second time in the tail handling, for text after the last separator.

Each pass guesses a cut of the share of characters that fits plus 3 and caps it at word.length() - 1. It takes that prefix and decrements the cut while the prefix is still too wide. The cut has no lower bound. If the first character alone is wider than maxWidth, the cut falls to 0. The piece becomes the empty string, whose width is probably 0, so the inner loop stops. That empty string is added as a line, and word.substring(0) leaves the word unchanged. The outer condition is still true, so the loop repeats forever and keeps adding empty strings to the Vector. A one-character word that is too wide is worse: the cap makes the cut 0 on the first pass.

Suppose a glyph is 6 pixels wide and maxWidth is 4. Today the word "W" gives percent 66 and cut 1 * 66 / 100 + 3 = 3, which is capped to 0. The piece is "" and the word is unchanged, so the loop never ends. With "WW" (width 12), percent is 33 and the cut is capped to 1. The piece "W" is still 6 wide, so the cut drops to 0, and the loop again never ends. After the fix, "W" is returned as the remainder and placed on its own line. "WW" gives the two entries "W" and "W".

Negative widths also fail. With pad, maxWidth loses three margins, the bar width and one pixel, so on a narrow screen it can fall below zero. Take maxWidth -10 and a 20-character word 100 wide. Percent is -10 and the first cut is 20 * -10 / 100 + 3 = 1. The one-character prefix is wider than -10, so the cut becomes 0. The empty prefix has width 0, which is still greater than -10, so the cut becomes -1 and substring throws. If the measured width were 0 while maxWidth is negative, the percent calculation would even divide by zero.

I want one cutting routine that always moves forward. It returns the part left after the full pieces are added. Every piece keeps at least one character: the first guess is clamped to at least 1, and the shrinking loop stops at one character even if that piece is still too wide. The outer loop also requires more than one character, so a lone oversized character is returned as the remainder instead of being cut to nothing. The percent is computed only when the measured width is positive. Otherwise it counts as 0, and the clamp to 1 still advances the cut.

For every input that terminates today, the sequence of cuts must stay the same. The clamp to word.length() - 1 is applied first, exactly as before. A lower bound of 1 changes nothing when the guess is at least 1. The shrinking loop tries the same prefixes in the same order and stops at the same fitting prefix. So the new rules only matter where the present code loops forever or throws.

I could patch the two cutting loops separately with a cut > 0 guard. But the copies already differ slightly in their surrounding code, and a fix made in only one of them would leave the other hanging. One private helper serves both call sites. In the main loop it runs after the flush, the word becomes its returned remainder, and wordWidth is measured again so lineWidth still restarts from the remainder's width plus spaceWidth. In the tail it runs after the flush, and its result is added as the last entry, as the tail's last piece is today.

The flush code is copied six times: trim a trailing space, add the line, empty the buffer. A second small helper does exactly that and adds nothing for an empty buffer. Each current use is equivalent. The break-character branch currently checks line.length() > 0 itself, and the helper does the same. The flush after the loop body already sits inside that check. The final else-if becomes an else that flushes, which adds nothing when the line is empty.

Two spots need care. In the tail-overflow branch the buffer is flushed without being emptied today, but nothing reads it afterwards, so emptying it is harmless. In the tail-fits branch the rest is appended, a trailing space is trimmed, and the line is added. The rest is never empty there, because start differs from the text length, so the buffer is non-empty and the helper behaves identically.

An oversized remainder can reach the main loop. It is appended to the line, and lineWidth becomes its width plus spaceWidth, which exceeds maxWidth. The next word then fails the strict lineWidth + wordWidth < maxWidth test, so the line is flushed. The oversized character therefore ends up alone on its own line, which is the wanted outcome.

The local variable piece at the top of wrapText is used only by the two cutting loops, so it goes away. The example comment about percent 40 and cut 13 moves into the helper and stays true: 25 * 40 / 100 + 3 is 13. The comment about the remainder starting the new line is adjusted, because the remainder now fits unless it is a single oversized character. The wrapText doc comment gains a sentence saying that such a character is kept whole on its own line.

Nothing outside wrapText changes. Its signature, its return type and its behaviour for text that fits are the same. Callers such as the message screen, which wraps a label and then draws the returned lines, get the same arrays as before. The only difference is that they now also get a result where they previously hung or crashed.

A test should wrap ordinary sentences at a few widths and compare the output with the current output, including words that are exactly as wide as the remaining line. It should include a long word that needs several cuts, and text with character 172 and doubled separators. It should also call wrapText with a maxWidth smaller than one glyph and with a negative width from padding. It should check that the call returns, and that a word yields one entry per character whose last entry is the final character.

@@ -210,15 +210,63 @@
     }
 
     /**
+     * Adds line to lines without its trailing space and empties it; an empty line adds nothing.
+     */
+    private static void flushLine(StringBuffer line, Vector lines) {
+        if (line.length() > 0) {
+            if (line.charAt(line.length() - 1) == ' ') {
+                line.deleteCharAt(line.length() - 1);
+            }
+            lines.addElement(line.toString());
+            line.setLength(0);
+        }
+    }
+
+    /**
+     * Cuts word into pieces no wider than maxWidth, adds each full piece to lines and returns what
+     * is left. Every piece keeps at least one character, so a character wider than maxWidth, or a
+     * maxWidth below one character, still moves the cut forward; such a character is placed alone
+     * and may overflow. The returned rest fits unless it is one such character.
+     */
+    private static String cutToFit(String word, int maxWidth, Vector lines) {
+        int wordWidth = BitmapTextScreen.drawText(null, word, 0, 0, 0);
+        while (wordWidth > maxWidth && word.length() > 1) {
+            // The first cut guesses the share of characters that fits plus 3, kept between 1 and
+            // one less than the length, then shrinks by one until the piece fits or is one
+            // character long. Example: with maxWidth 100, a 25-character word 250 wide gives
+            // percent 40 and cut 13, and the cut then falls until the prefix width is at most 100.
+            int percent = (wordWidth > 0) ? maxWidth * 100 / wordWidth : 0;
+            int cut = word.length() * percent / 100 + 3;
+            if (cut > word.length() - 1) {
+                cut = word.length() - 1;
+            }
+            if (cut < 1) {
+                cut = 1;
+            }
+            String piece = word.substring(0, cut);
+            int pieceWidth = BitmapTextScreen.drawText(null, piece, 0, 0, 0);
+            while (pieceWidth > maxWidth && cut > 1) {
+                --cut;
+                piece = word.substring(0, cut);
+                pieceWidth = BitmapTextScreen.drawText(null, piece, 0, 0, 0);
+            }
+            lines.addElement(piece);
+            word = word.substring(cut);
+            wordWidth = BitmapTextScreen.drawText(null, word, 0, 0, 0);
+        }
+        return word;
+    }
+
+    /**
      * Splits text into lines whose measured width fits maxWidth, breaking at spaces and at
      * character 172. drawText with a null Graphics is used here only for its returned width. With
-     * pad, the width first loses three margins, the bar width and one pixel.
+     * pad, the width first loses three margins, the bar width and one pixel. A single character
+     * wider than the line is never cut further; it is kept whole on a line of its own.
      */
     public static final String[] wrapText(String text, int maxWidth, boolean pad) {
         int start = 0;
         int end = 0;
         int lineWidth = 0;
-        String piece = null;
         final StringBuffer line = new StringBuffer();
         final Vector vector = new Vector();
         if (pad) {
@@ -241,12 +289,8 @@
             // character here flushes a pending line and adds one empty line.
             if (start == end) {
                 if (text.indexOf(' ', start) != start) {
-                    if (text.indexOf('\u00ac', start) == start && line.length() > 0) {
-                        if (line.charAt(line.length() - 1) == ' ') {
-                            line.deleteCharAt(line.length() - 1);
-                        }
-                        vector.addElement(line.toString());
-                        line.setLength(0);
+                    if (text.indexOf('\u00ac', start) == start) {
+                        flushLine(line, vector);
                     }
                     lineWidth = 0;
                     vector.addElement("");
@@ -267,39 +311,12 @@
                     line.append(word).append(' ');
                     lineWidth += wordWidth + BitmapTextScreen.spaceWidth;
                 } else {
-                    if (line.length() > 0) {
-                        if (line.charAt(line.length() - 1) == ' ') {
-                            line.deleteCharAt(line.length() - 1);
-                        }
-                        vector.addElement(line.toString());
-                        line.setLength(0);
-                    }
-                    // cut words wider than a line into pieces that fit
-                    while (wordWidth > maxWidth) {
-                        // The first cut guesses the share of characters that fits plus 3, then
-                        // shrinks by one until the piece fits. Example: with maxWidth 100, a
-                        // 25-character word 250 wide gives percent 40 and cut 13, and the cut then
-                        // falls until the prefix width is at most 100.
-                        int percent = maxWidth * 100 / wordWidth;
-                        int cut = word.length() * percent / 100 + 3;
-                        int pieceWidth = wordWidth;
-                        piece = "";
-                        while (pieceWidth > maxWidth) {
-                            if (cut > word.length() - 1) {
-                                cut = word.length() - 1;
-                            }
-                            piece = word.substring(0, cut);
-                            pieceWidth = BitmapTextScreen.drawText(null, piece, 0, 0, 0);
-                            if (pieceWidth > maxWidth) {
-                                --cut;
-                            }
-                        }
-                        vector.addElement(piece);
-                        word = word.substring(cut);
-                        wordWidth = BitmapTextScreen.drawText(null, word, 0, 0, 0);
-                    }
-                    // The remainder that fits starts the new line, so lineWidth restarts from its
-                    // width.
+                    flushLine(line, vector);
+                    // cut words wider than a line into pieces that fit; the remainder fits unless
+                    // it is a single character wider than the line
+                    word = cutToFit(word, maxWidth, vector);
+                    wordWidth = BitmapTextScreen.drawText(null, word, 0, 0, 0);
+                    // The remainder starts the new line, so lineWidth restarts from its width.
                     line.append(word).append(' ');
                     lineWidth = wordWidth + BitmapTextScreen.spaceWidth;
                 }
@@ -310,13 +327,7 @@
             if (end != breakIndex) {
                 continue;
             }
-            if (line.length() > 0) {
-                if (line.charAt(line.length() - 1) == ' ') {
-                    line.deleteCharAt(line.length() - 1);
-                }
-                vector.addElement(line.toString());
-                line.setLength(0);
-            }
+            flushLine(line, vector);
             lineWidth = 0;
             start = end + 1;
         }
@@ -327,46 +338,16 @@
             int restWidth = BitmapTextScreen.drawText(null, rest, 0, 0, 0);
             // Here the fit test uses >, so a tail that exactly fills the line stays on it.
             if (lineWidth + restWidth > maxWidth) {
-                if (line.length() > 0) {
-                    if (line.charAt(line.length() - 1) == ' ') {
-                        line.deleteCharAt(line.length() - 1);
-                    }
-                    vector.addElement(line.toString());
-                }
-                while (restWidth > maxWidth) {
-                    int percent = maxWidth * 100 / restWidth;
-                    int cut = rest.length() * percent / 100 + 3;
-                    int pieceWidth = restWidth;
-                    piece = "";
-                    while (pieceWidth > maxWidth) {
-                        if (cut > rest.length() - 1) {
-                            cut = rest.length() - 1;
-                        }
-                        piece = rest.substring(0, cut);
-                        pieceWidth = BitmapTextScreen.drawText(null, piece, 0, 0, 0);
-                        if (pieceWidth > maxWidth) {
-                            --cut;
-                        }
-                    }
-                    vector.addElement(piece);
-                    rest = rest.substring(cut);
-                    restWidth = BitmapTextScreen.drawText(null, rest, 0, 0, 0);
-                }
+                flushLine(line, vector);
                 // The last piece of the tail is added as its own entry and is not joined with
                 // anything.
-                vector.addElement(rest);
+                vector.addElement(cutToFit(rest, maxWidth, vector));
             } else {
                 line.append(rest);
-                if (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
-                    line.deleteCharAt(line.length() - 1);
-                }
-                vector.addElement(line.toString());
-            }
-        } else if (line.length() > 0) {
-            if (line.charAt(line.length() - 1) == ' ') {
-                line.deleteCharAt(line.length() - 1);
-            }
-            vector.addElement(line.toString());
+                flushLine(line, vector);
+            }
+        } else {
+            flushLine(line, vector);
         }
         final String[] array = new String[vector.size()];
         vector.copyInto(array);
